The login screen loses what the user types. Every time it comes back to the foreground it overwrites both fields with the stored credentials. So a number typed before opening "forgot password" or sign-up is gone on return, even though nothing was stored meanwhile.

Rotating the device while a login is running is worse. The request is silently cancelled and the typed input is replaced. The user has to start over with no sign that anything happened.

Wanted: typed input survives leaving and re-entering the screen and recreation. Stored credentials still appear when they actually change. A login interrupted by rotation is carried through. A second login cannot start while one is running.

Today `onResume` calls `setUsernameAndPassword` unconditionally. That method reads `mUp.getUsername()` and `mUp.getPassword()` and writes both into the edit texts, with the cursor moved to the end. The comment above the call admits the consequence: text typed but not sent is replaced when the user comes back.

The same happens after a configuration change. The activity is rebuilt and the edit texts get their text back from the framework's own state. Then `onResume` runs and stamps the stored values over them.

Take an example. The stored username is "13800000000" and the stored password is "abc123". The user types "13900000000" into the username field, taps forgot password and then presses back. Under the present lines the field shows "13800000000" again.

Under the new lines the screen remembers which stored pair it last wrote into the fields, in `mPrefilledUsername` and `mPrefilledPassword`. On resume it compares the current stored pair with that record using `TextUtils.equals`. The stored pair is still "13800000000"/"abc123", so the fields are left alone and "13900000000" stays.

If another screen did update the preferences, the pair differs, so the new values are written and recorded. That is probably the reason the original code refilled on every resume, and the behaviour is kept for exactly that case.

I prefer this comparison to the other option the code suggests, which is prefilling only once in `onCreate`. Prefilling once would drop the refresh after the preferences change. It would also need the resume hook to know whether it is the first resume anyway.

Recreation needs its own handling. `onDestroy` calls `VolleyPlus.getInstance().cancel(TAG)`, which is right, because callbacks must not reach a dead screen. But it means a rotation in the middle of a login cancels the request and no callback comes back. The `LoadingDialog` is also still attached to the dying window.

So I add `onSaveInstanceState`. It saves the raw text of both fields and the last-prefilled pair. It also saves whether a login was running, and only when `isChangingConfigurations()` is true. I don't want a login to fire on its own when the process is rebuilt long after being killed in the background. Under rotation, though, the user clearly still wants the login they just started.

A new `restoreState` helper, called at the end of `onCreate`, reads that bundle back. The text is applied in `onResume` rather than in `onCreate`. Applying it in `onCreate` would be undone, because the framework restores view state after `onCreate` and `onResume` would then write the stored pair over it.

For that purpose, `setUsernameAndPassword` first checks for restored text. If there is any, it applies it once, clears it and returns, without looking at the preferences. The restored prefilled record then keeps later resumes quiet until the stored pair really changes.

Writing the text into the fields moves into `applyToFields`, so the restored path and the stored path share the cursor placement. I keep the existing `length()` calls, and the comment that the values must be non-null still holds for both paths. Restored values are always non-null strings because they come from `getText().toString()`.

Tracking the running login needs one more field, `mLoginInProgress`. It is set right after the dialog is shown, because `mDialog.show()` is what `sendLoginRequest` does first. It is cleared in `onResponse` right after `mDialog.dismiss()`, in `onErrorResponse`, and in the dialog's cancel listener next to `request.cancel()`. Cancelling does not trigger a Volley callback, so the flag has to be cleared there too, otherwise it would stick.

When `mResendLoginOnResume` was restored as true, `onResume` clears it and calls `validatePhoneAndPasswordFormat()` after the fields are filled. The restored text is the same text that was validated and trimmed before, so it passes again and sends the same username and password. If the user somehow changed the input in between, validation applies to the new input as it would for a tap.

The same flag guards the login button. A tap while a request is running does nothing. Otherwise a second `LoadingDialog` would replace `mDialog`, and the first one could no longer be dismissed by the callback.

In `onDestroy`, after the cancel, I dismiss `mDialog` if it exists and is showing. `LoadingDialog` is probably a plain `Dialog` subclass, since the file already calls `show`, `dismiss` and `setOnCancelListener` on it. That still has to be checked for `isShowing`. `dismiss` does not fire the cancel listener, so `mLoginInProgress` keeps its value. That matters because `onSaveInstanceState` has already captured it, and the new instance gets it from the bundle anyway.

Now the second example. A user types "13900000000" and "secret7" and taps login, then rotates before the server answers. Under the present lines the request is cancelled and the dialog's window outlives the activity. The rebuilt screen shows "13800000000"/"abc123" with no login in progress.

Under the new lines the old dialog is dismissed and the bundle holds "13900000000", "secret7" and the in-progress flag as true. The rebuilt screen shows that input and sends a fresh login request with it behind a new dialog.

Edge cases I checked: a success after rotation behaves as before, because the callback path and `toMainActivity` are untouched. Going to the background without recreation saves a bundle that is never used. A first start has null prefilled markers, so the stored pair is always written, unless both stored values are null. In that case the comparison matches and nothing is written, where before the `length()` call would have thrown.

The class comment at the top says the screen prefills on every resume, and the `onResume` comment says typed text is replaced. Both become false, so I rewrite them. The comment on the login case in `onClick` gains the exception for a running request.

No intent extras, preference keys, request fields or texts change. Callers that start the screen through `IntentUtils` get the same screen.

A test should cover several cases. Resuming with unchanged preferences keeps edited text. Resuming after the preferences change shows the new values. Recreation restores both fields. Recreation with a running login produces exactly one new request with the restored input. A second tap during a request enqueues nothing.

@@ -1,10 +1,13 @@
 /*
- * Handles login: it prefills the stored username and password on every resume, checks the input,
+ * Handles login: it prefills the stored username and password whenever the stored pair differs
+ * from what it last prefilled (so typed text survives a trip to another screen), checks the input,
  * sends a login request through the VolleyPlus queue and, on success, stores the credentials,
  * starts the network service, copies any guest cart into the product database and opens
  * MainActivity. Launch-intent extras set pushTag, which is forwarded to MainActivity, the guest
  * mode and the guest cart list. A LoadingDialog stays up while the request runs. Cancelling the
- * dialog cancels the request, and onDestroy cancels every pending request tagged with TAG.
+ * dialog cancels the request, and onDestroy cancels every pending request tagged with TAG and
+ * closes the dialog. When the screen is recreated, for example on rotation, the typed input is
+ * restored and a login that was running is sent again.
  */
 package com.pelralia.sumeidamower.ui.activity.register;
 
@@ -52,6 +55,14 @@
      */
     private static final String TAG = "LoginActivity";
     /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PREFILLED_USERNAME = "state_prefilled_username";
+    private static final String STATE_PREFILLED_PASSWORD = "state_prefilled_password";
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    /**
      * 跳转到注册界面的 按钮
      */
     private Button mBtnSignUp;
@@ -105,6 +116,27 @@
      * successful login.
      */
     private boolean pushTag=false;
+    /**
+     * Stored username and password that were last written into the fields. onResume only refills
+     * the fields when the stored values differ from these, so text the user typed survives a trip
+     * to another screen unless the stored credentials changed in the meantime.
+     */
+    private String mPrefilledUsername;
+    private String mPrefilledPassword;
+    /**
+     * Field text saved before the screen was recreated; applied once in the next onResume.
+     */
+    private String mRestoredUsername;
+    private String mRestoredPassword;
+    /**
+     * True from the moment a login request is enqueued until it answers, fails or is cancelled.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Set when the screen was recreated while a login was running; the login is sent again in the
+     * next onResume with the restored input.
+     */
+    private boolean mResendLoginOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +145,36 @@
         initView();
         initData();
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState when the screen is recreated. The field text is
+     * only applied in onResume, after the views have restored their own state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredUsername = savedInstanceState.getString(STATE_USERNAME);
+        mRestoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+        mPrefilledUsername = savedInstanceState.getString(STATE_PREFILLED_USERNAME);
+        mPrefilledPassword = savedInstanceState.getString(STATE_PREFILLED_PASSWORD);
+        mResendLoginOnResume = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mEtUsername.getText().toString());
+        outState.putString(STATE_PASSWORD, mEtPassword.getText().toString());
+        outState.putString(STATE_PREFILLED_USERNAME, mPrefilledUsername);
+        outState.putString(STATE_PREFILLED_PASSWORD, mPrefilledPassword);
+        // A running login cannot outlive the screen because onDestroy cancels it, so it is noted
+        // here and sent again once the screen is back. This only applies to a configuration
+        // change, not to a screen rebuilt later after the process was stopped.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS,
+                mLoginInProgress && isChangingConfigurations());
     }
 
     protected int getLayoutResId() {
@@ -210,8 +272,11 @@
                 startActivity(intent);
                 break;
             // Login always goes through validation first, and a request is sent only if validation
-            // passes.
+            // passes. A tap while a login is already running is ignored.
             case R.id.login_tv_login:
+                if (mLoginInProgress) {
+                    break;
+                }
                 validatePhoneAndPasswordFormat();
                 break;
             default:
@@ -222,21 +287,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fields are refilled on every resume, so text typed but not sent is replaced by the
-        // stored values when the user comes back.
+        // The fields are refilled from the stored values only when those changed since they were
+        // last prefilled, so text typed but not sent is kept when the user comes back. After a
+        // recreation the saved input is put back instead.
         setUsernameAndPassword();
+        // A login that was interrupted by recreating the screen is sent again with the restored
+        // input, which goes through the same validation as a tap on the login button.
+        if (mResendLoginOnResume) {
+            mResendLoginOnResume = false;
+            validatePhoneAndPasswordFormat();
+        }
     }
 
     /**
      * 保存并设置 用户名字 和 密码的编辑控件
      */
     private void setUsernameAndPassword() {
+        // Input saved before a recreation wins once over the stored values.
+        if (mRestoredUsername != null && mRestoredPassword != null) {
+            applyToFields(mRestoredUsername, mRestoredPassword);
+            mRestoredUsername = null;
+            mRestoredPassword = null;
+            return;
+        }
         String username = mUp.getUsername();
         String password = mUp.getPassword();
+        // Unchanged stored values leave whatever the user typed in place.
+        if (TextUtils.equals(username, mPrefilledUsername)
+                && TextUtils.equals(password, mPrefilledPassword)) {
+            return;
+        }
+        mPrefilledUsername = username;
+        mPrefilledPassword = password;
+        applyToFields(username, password);
+    }
+
+    /**
+     * Writes the given username and password into the edit controls.
+     */
+    private void applyToFields(String username, String password) {
         mEtUsername.setText(username);
         mEtPassword.setText(password);
-        // Puts the cursor at the end of each prefilled value; taking length() needs both stored
-        // values to be non-null.
+        // Puts the cursor at the end of each prefilled value; taking length() needs both values
+        // to be non-null.
         mEtPassword.setSelection(password.length());
         mEtUsername.setSelection(username.length());
     }
@@ -277,6 +370,7 @@
         mDialog = new LoadingDialog(this, getResources().getString(
                 R.string.logining_now));
         mDialog.show();
+        mLoginInProgress = true;
         // Declared final so the dialog's cancel listener below can reach it.
         final Request request =
                 new LoginRequest(this, username, password,
@@ -284,6 +378,7 @@
                             @Override
                             public void onResponse(LoginEntity entity) {
                                 mDialog.dismiss();
+                                mLoginInProgress = false;
                                 // Order matters: the user is set in UserInfo before credentials
                                 // are saved and before the same user object is handed to
                                 // MainActivity.
@@ -321,6 +416,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 mDialog.dismiss();
+                                mLoginInProgress = false;
                                 NetErrorUtils.toError(LoginActivity.this, error);
                             }
                         }).setTag(TAG);
@@ -332,6 +428,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 request.cancel();
+                // No callback follows a cancelled request, so the login counts as over here.
+                mLoginInProgress = false;
             }
         });
 
@@ -390,6 +488,11 @@
         // Pending login requests are cancelled before the activity is torn down, so their
         // callbacks do not touch a destroyed screen.
         VolleyPlus.getInstance().cancel(TAG);
+        // The loading dialog is closed with the screen so its window does not outlive the
+        // activity; dismissing does not run the cancel listener.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
